Fullscreen video is not really fullscreen. When a page puts a video into fullscreen, the player fills the activity's content but the status bar and navigation bar stay on screen over the landscape video. On older releases the navigation bar also comes back for good after the first touch. The system bars should be hidden for as long as the custom view is shown, on every release that allows it. If the user brings them back, they should hide again after a short pause. The window's previous bar state must be restored exactly when fullscreen ends.

Today onShowCustomView wraps the page's view in a FullscreenHolder, adds it to the activity's decor view with MATCH_PARENT on both axes, keeps the screen on and asks for landscape. That is all it does to the window. Nothing touches the window flags or the system UI visibility. So the status bar stays at the top and, on devices with on-screen buttons, the navigation bar stays at the side. Both overlap the video, because the holder lies on the decor view and not inside the content area. The result is a "fullscreen" mode that only hides the page's own chrome.

onHideCustomView is the natural partner. It removes the holder from the decor view, clears keep-screen-on, detaches the VideoView listeners and restores originalOrientation. Any window state changed on entry has to be undone there. That method is also the path taken when the video finishes or fails, since VideoCompletionListener calls client.onHideCustomView(). So putting the restore in onHideCustomView covers the normal exit and the completion or error exit in one place.

I want two layers of hiding. The first is the window flag WindowManager.LayoutParams.FLAG_FULLSCREEN. It hides the status bar on every release, and unlike the view-level flags it does not get cleared by a touch. The second, from API 14 on, is setSystemUiVisibility on the decor view. On 14 and 15 only SYSTEM_UI_FLAG_HIDE_NAVIGATION helps. From 16 I add SYSTEM_UI_FLAG_FULLSCREEN. From 19 I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so a swipe shows the bars only for a moment and the platform hides them again by itself. The file already branches on Build.VERSION.SDK_INT with plain numbers (11 and 19), so I follow that style rather than pulling in VERSION_CODES.

Between 14 and 18 there is no sticky mode. There, any touch clears HIDE_NAVIGATION, and the bar then stays. To cover that I listen for system UI visibility changes on the fullscreenContainer. When the navigation flag is gone, I post a runnable that hides the bars again after a fixed pause of 3000 ms. Before posting, I remove any pending copy of that runnable, so repeated touches push the re-hide back rather than stacking several. I do not hide again at once. On those releases an instant re-hide would make the bar flicker and swallow the user's next touch, while a pause leaves time to read the bar or press back. The runnable checks customView != null before it does anything, so a late run after exit is harmless.

I attach the listener to the holder rather than to the decor view. The decor view belongs to the activity, and something else may already have set a listener on it; replacing it would be a side effect I can't undo cleanly. The holder is created fresh for each fullscreen session and removed at the end, so a listener on it cannot outlive the session. On exit I still remove the pending callbacks and clear the listener before the holder is dropped, so nothing stays queued on its handler.

Saving state needs care. On entry I record whether FLAG_FULLSCREEN was already set on the window and, from API 14, what the decor view's getSystemUiVisibility() returned. On exit I put that exact visibility back and clear FLAG_FULLSCREEN only if it was not set before. An app that already runs its window fullscreen keeps that after the video ends, rather than getting the status bar back.

There is one awkward path in onShowCustomView. When a second view arrives while one is shown and its callback is null, the branch replaces customView and builds a new holder without going through onHideCustomView. If I saved the window state again there, I would save the already-hidden state, and the final exit would "restore" the bars to hidden. So I save only when no state is held yet, with a boolean that is set on save and cleared on restore. The orientation field has the same weakness already; fixing that is outside this change, which is about the bars.

Where the calls go matters. On entry, the hiding runs right after the holder is added to the decor view, because the listener needs fullscreenContainer to exist. On exit, the restore runs inside the existing decorView null check and before decorView.removeView(fullscreenContainer). The holder is still attached and non-null then, so removing its callbacks and listener is safe. It also keeps the bar restore next to the holder's removal instead of after fullscreenContainer is set to null a few lines later.

Take an example on API 21, with a window that is not fullscreen and a decor visibility of 0. Under the present lines, entering fullscreen leaves the visibility at 0 and the window flags unchanged, so both bars show over the landscape video. Under the new lines, FLAG_FULLSCREEN is added and the decor visibility becomes HIDE_NAVIGATION (2) | FULLSCREEN (4) | IMMERSIVE_STICKY (4096), which is 4102. No listener is installed, since sticky mode handles swipes. On exit the visibility goes back to 0 and FLAG_FULLSCREEN is cleared, because originalWindowFullscreen was false.

Second example, on API 17 with the same starting state. Entry sets the visibility to 2 | 4 = 6 and adds the window flag. A tap on the video makes the platform clear HIDE_NAVIGATION. The listener then sees a visibility without bit 2 and posts the re-hide for 3000 ms later. When it runs, customView is still set, so the visibility goes back to 6. The status bar never reappears in between, because the window flag is still in place. Today on the same device the status bar stays visible the whole time and the navigation bar is visible throughout.

Below API 14 only the window flag applies. The status bar hides, and there is no navigation bar to deal with on those releases in practice. I don't read or write system UI visibility there, so the saved value stays unused on those devices.

What callers see: AdBlockWebView still builds the client with the same constructor, and ProgressBarUpdateListener and VideoCompletionListener still call the same members with the same signatures. The progress bar, popup and geolocation paths are untouched. The only visible difference is the state of the window bars while fullscreen video is shown. The header comment says onShowCustomView forces landscape and onHideCustomView restores orientation, so I update it to mention the bars as well.

I need two new imports, android.view.Window and android.view.WindowManager. View.OnSystemUiVisibilityChangeListener comes with the View import that is already there. The new members are private: the saved visibility, the saved fullscreen flag, the saved marker, the delay constant, the re-hide runnable and three helper methods. Nothing outside depends on them.

A test should check the following. After onShowCustomView the window has FLAG_FULLSCREEN and the decor visibility includes the navigation and fullscreen flags for the running API level. After onHideCustomView both are back to their values from before entry, including the case where the window was fullscreen already. A visibility change that drops HIDE_NAVIGATION on an API below 19 schedules one re-hide, and a second such change replaces it rather than adding another. After exit, no pending runnable changes the visibility. A second onShowCustomView with a null callback, followed by one onHideCustomView, must still restore the original bar state.

@@ -1,8 +1,9 @@
 /*
  * Chrome client for AdBlockWebView that handles fullscreen video, popup windows, location prompts
  * and the page progress bar. onShowCustomView puts the page's view in a FullscreenHolder on the
- * activity's decor view and forces landscape. onHideCustomView removes it and restores the saved
- * orientation, so the two calls pair up. onCreateWindow opens at most one popup, and progress
+ * activity's decor view, hides the status and navigation bars and forces landscape.
+ * onHideCustomView removes it and restores the saved bar state and orientation, so the two calls
+ * pair up. onCreateWindow opens at most one popup, and progress
  * updates animate the bar forward and hide it at 100. The context is cast to Activity for the
  * window and orientation.
  */
@@ -18,6 +19,8 @@
 import android.os.Build;
 import android.os.Message;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
@@ -47,6 +50,26 @@
      */
     private int originalOrientation;
     private VideoView videoView;
+    /**
+     * System UI visibility of the decor view and whether the window was already fullscreen, saved
+     * on entering fullscreen and restored on leaving it. windowStateSaved keeps a second entry
+     * from overwriting the saved state with the hidden one.
+     */
+    private int originalSystemUiVisibility;
+    private boolean originalWindowFullscreen;
+    private boolean windowStateSaved;
+    /**
+     * Pause before hiding the bars again on releases without sticky immersive mode.
+     */
+    private static final long REHIDE_DELAY_MILLIS = 3000;
+    private final Runnable rehideSystemUi = new Runnable() {
+        @Override
+        public void run() {
+            if (customView != null) {
+                hideSystemUi();
+            }
+        }
+    };
 
     public VideoChromeClient(AdBlockWebView webView, Context context) {
         this.webView = webView;
@@ -78,6 +101,7 @@
             fullscreenContainer.addView(customView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             FrameLayout decor = (FrameLayout)((Activity)context).getWindow().getDecorView();
             decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            enterFullscreenWindow(decor);
             customView.setKeepScreenOn(true);
             // When the focused child is a VideoView, its completion and error events go to
             // VideoCompletionListener with this client.
@@ -104,6 +128,7 @@
 
         FrameLayout decorView;
         if (((decorView = (FrameLayout) ((Activity)context).getWindow().getDecorView()) != null)) {
+            leaveFullscreenWindow(decorView);
             decorView.removeView(fullscreenContainer);
         }
 
@@ -128,6 +153,78 @@
         }
 
         ((Activity) context).setRequestedOrientation(originalOrientation);
+    }
+
+    /**
+     * Hides the status bar and, where the platform allows it, the navigation bar while a custom
+     * view is shown. The previous state is saved so leaveFullscreenWindow can put it back.
+     */
+    private void enterFullscreenWindow(FrameLayout decor) {
+        Window window = ((Activity)context).getWindow();
+        if (!windowStateSaved) {
+            originalWindowFullscreen = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            if (Build.VERSION.SDK_INT >= 14) {
+                originalSystemUiVisibility = decor.getSystemUiVisibility();
+            }
+            windowStateSaved = true;
+        }
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        hideSystemUi();
+
+        // Without sticky immersive mode a touch brings the navigation bar back for good; hide it
+        // again after a pause so it does not stay over the video.
+        if (Build.VERSION.SDK_INT >= 14 && Build.VERSION.SDK_INT < 19) {
+            fullscreenContainer.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0 && fullscreenContainer != null) {
+                        fullscreenContainer.removeCallbacks(rehideSystemUi);
+                        fullscreenContainer.postDelayed(rehideSystemUi, REHIDE_DELAY_MILLIS);
+                    }
+                }
+            });
+        }
+    }
+
+    private void hideSystemUi() {
+        if (Build.VERSION.SDK_INT < 14) {
+            return;
+        }
+
+        int flags;
+        if (Build.VERSION.SDK_INT >= 19) {
+            flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        } else if (Build.VERSION.SDK_INT >= 16) {
+            flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        } else {
+            flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        ((Activity)context).getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Undoes enterFullscreenWindow: stops any pending re-hide and puts back the saved bar state.
+     */
+    private void leaveFullscreenWindow(FrameLayout decor) {
+        if (fullscreenContainer != null) {
+            fullscreenContainer.removeCallbacks(rehideSystemUi);
+            if (Build.VERSION.SDK_INT >= 14) {
+                fullscreenContainer.setOnSystemUiVisibilityChangeListener(null);
+            }
+        }
+
+        if (!windowStateSaved) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= 14) {
+            decor.setSystemUiVisibility(originalSystemUiVisibility);
+        }
+        if (!originalWindowFullscreen) {
+            ((Activity)context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        windowStateSaved = false;
     }
 
     @Override
